The stat detail bottom sheet works poorly for people who rely on accessibility settings. With a large system font, the rank label and its range each have to fit in half the row, and the range sits in a box of fixed height that cuts off wrapped text. When the list is taller than the sheet, the lower ranks cannot be reached. A screen reader announces every badge as "profile_photo_action" and reads ranks and ranges separately. Please make the sheet readable at large font sizes, reachable to the last rank, and sensibly announced, without changing its look at the default font size.

The sheet is a reference table: a heading with the stat's name, then one row per ProfileStatRank entry with a badge, a label and a range. At the default font size that layout is fine. The problems all come from assumptions about text size, window height and sight, so I treat them as one accessibility change to this sheet.

The first assumption is the width split. Each row is a Row whose two halves both use Modifier.weight(1f), so the badge with its label gets one half and the range gets the other. The left half also has to hold a 52dp badge. That split never reacts to the font scale, although the texts grow with it.

The second assumption is the height. The range half has height(52.dp), which is an exact height and not a minimum. Take a 360dp wide window and suppose the horizontal margins are 16dp each, so that a half is 164dp wide. A range text such as "10,000 - 49,999" has 15 characters, and at a font scale of 2.0 it probably needs well over 200dp on one line. It therefore wraps to two lines, and two lines of bodyLarge at that scale need far more than 52dp. The Text is measured with at most 52dp of height, so part of the range is cut off.

Replacing the fixed height with heightIn(min = 52.dp) cures the clipping, and I want that for the side-by-side layout in any case. It is not enough alone, because at scale 2.0 the reader would still get a narrow label beside a broken range. From a certain font scale on, the range should go below the label, where both have far more width.

I take that decision from LocalDensity.current.fontScale and use 1.3 as the limit, inclusive. Android's font size setting has long offered 1.3 as a large step, so someone who picks it clearly wants bigger text. At 1.0 the comparison is false and the two halves remain. At 1.15 it is also false, but a wrapped range can now make the row taller. At 1.3 and 2.0 it is true and the range goes on its own line. In the 360dp example, with a content spacing of 16dp, the stacked range gets 328dp minus 52dp minus 16dp, which is 260dp instead of 164dp.

I consider measuring the texts and stacking only when they do not fit. That could give a mixed list, with some ranks side by side and others stacked, and a table like this is easier to compare when every row has the same shape. A single Boolean computed before the loop guarantees that. I also pass over FlowRow, since it has been experimental in foundation and its parameters have changed between versions.

The simplest way to support both arrangements without writing the row's content twice is a small private composable that owns the container. It takes isStacked and a content lambda, and it hands that lambda a modifier for each part. In a Row the modifier is weight(1f), as today; in a Column it is fillMaxWidth(). The badge, label and range code stays where it is and only applies partModifier. The lambda's parameter is named, so `it` inside it still refers to the rank from forEach.

Some details differ between the two arrangements. When stacked, the range gets a start padding of 52dp plus contentSpacing(), which lines it up with the label above it, and it is aligned to the start instead of the end. The stacked row also gets bottom padding, because otherwise a range would sit as close to the next rank as to its own label. Side by side, I centre the two parts vertically instead of aligning them to the top. When both parts are 52dp high this makes no difference, and when one of them grows the other stays level with its middle.

Taller rows make the third assumption worse, namely that everything fits in the sheet. The Column in the sheet has no scroll modifier, so in landscape or with a large font the last ranks can fall below the visible area. I put verticalScroll before the padding, so the bottom padding scrolls along and remains visible below the last rank. When the content fits there is nothing to scroll, and a drag should go on to the sheet through nested scrolling. One thing needs checking: if DefaultModalBottomSheet already scrolls its content vertically, a second verticalScroll inside it fails when it is measured with unbounded height. It probably does not, but I want to confirm that before merging.

The remaining problems concern screen readers. The badge's contentDescription is the literal "profile_photo_action", which is neither a description of the badge nor readable language, and every row repeats it. The rank's label stands right beside the badge, so the image adds no information of its own. Passing null marks it as decorative, which is the usual Compose convention and better than having the rank's name read twice.

Without merging, the label and the range are separate stops, so the user has to remember which rank a range belongs to while swiping. Setting semantics(mergeDescendants = true) on the container turns each rank into one item that holds the label and then the range. The order is the same in both arrangements, because the label is composed first in each. I also mark the stat's name with heading(), so that heading navigation lands on it.

Nothing changes for the caller: the public function keeps its signature, and sheetState and onDismissRequest are not involved. The one thing that code outside could notice is the loss of "profile_photo_action" on these badges. A UI test that looks for that description in this sheet would have to look for the rank's label instead. The header comment describes the range as standing at the right end of the row, so it has to mention the stacked case, the scrolling and the announcements as well.

A Compose test can supply LocalDensity with a chosen font scale. At 1.0 it should assert that the label and the range of a rank overlap vertically and that the range starts to the right of the label. At 1.3 it should assert that the top of the range is at or below the bottom of the label and that both have the same left edge. Testing exactly 1.3 matters, because that is where an inclusive and an exclusive comparison differ.

Two more tests are worthwhile. One gives the sheet a small height, scrolls to the last entry of ProfileStatRank and asserts that it is displayed. The other checks that the merged node for a rank contains both texts, that no node has "profile_photo_action" as its description, and that the stat's name is a heading. A screenshot comparison at font scale 1.0 would guard the requirement that the default look stays the same.

@@ -3,7 +3,9 @@
  * name as a heading, then one row for each ProfileStatRank entry, in the enum's declaration order.
  * Each row puts a badge image, loaded from a URL built from staticUrl, the stat and the rank,
  * beside the rank's label. At the right end of the row is that rank's range for the chosen stat,
- * formatted for the default locale.
+ * formatted for the default locale. At large font sizes the range goes below the label instead.
+ * The content scrolls when it is taller than the sheet, and a screen reader announces each row as
+ * one item.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,32 +61,37 @@
         // follows the current configuration's language.
         val statName = stringResource(profileStat.nameResId)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = keyline1(),
-                end = keyline1(),
-                bottom = dimensionResource(R.dimen.content_spacing)
-            ),
+            // The scroll modifier comes before the padding, so the padding scrolls with the rows.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = keyline1(),
+                    end = keyline1(),
+                    bottom = dimensionResource(R.dimen.content_spacing)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                modifier = Modifier.padding(top = keyline1Plus8Dp(), bottom = contentSpacing()),
+                modifier = Modifier
+                    .padding(top = keyline1Plus8Dp(), bottom = contentSpacing())
+                    .semantics { heading() },
                 text = statName,
                 style = typography.displaySmall.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start,
             )
+            // At large font sizes half a row is too narrow for the label or the range, so the
+            // range goes below the label in every row.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
             // Each rank entry gives one row, so adding an enum entry adds a row and a badge URL
             // with no other change here.
             ProfileStatRank.entries.forEach {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This half and the range half both have weight 1f, so each row splits its
-                    // width evenly between the badge with its label and the range text.
+                ProfileStatRankRow(isStacked = isStacked) { partModifier ->
+                    // This part and the range part both apply partModifier, so ProfileStatRankRow
+                    // decides how the badge with its label and the range text share the width.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = partModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -98,7 +110,9 @@
                         )
                         Image(
                             painter = painter,
-                            contentDescription = "profile_photo_action",
+                            // The label beside the badge already names the rank, so a screen
+                            // reader skips the image.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(52.dp)
                                 .aspectRatio(1f)
@@ -111,12 +125,15 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The 52dp height matches the badge size, so the range text centres vertically
-                    // against the badge beside it.
+                    // Side by side, the minimum height of 52dp matches the badge size, so the range
+                    // text centres vertically against the badge and can still grow when it wraps.
+                    // Stacked, the start padding lines the range up with the label above it.
                     Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp),
+                        modifier = if (isStacked) {
+                            partModifier.padding(start = 52.dp + contentSpacing())
+                        } else {
+                            partModifier.heightIn(min = 52.dp)
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -147,7 +164,7 @@
                                     }
                                 },
                             color = colorResource(R.color.fg_text_secondary),
-                            textAlign = TextAlign.End,
+                            textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
                             style = typography.bodyLarge,
                         )
                     }
@@ -156,3 +173,37 @@
         }
     }
 }
+
+/** The font scale from which a rank's range is shown below its label. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the two parts of one rank: the badge with its label, and the range. The content applies
+ * the modifier it receives to both parts. Side by side, they then split the width evenly; stacked,
+ * each part takes the full width.
+ */
+@Composable
+private fun ProfileStatRankRow(isStacked: Boolean, content: @Composable (partModifier: Modifier) -> Unit) {
+    // Merging the descendants makes a screen reader announce the rank and its range together.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    if (isStacked) {
+        // The bottom padding keeps a range visibly closer to its own label than to the next rank.
+        Column(
+            modifier = rowModifier.padding(bottom = contentSpacing()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
